The Naga fight tests repeat the same low-level calls over and over. Every test starts its fight with a bare row of positional arguments, and the two booleans carry no meaning at the call site. Moving the player onto a saved area effect, reading the first saved effect, working out the Naga's bearing from the player, checking the shield cooldown and checking stun-immunity visibility are each spelled out in full several times. Each test should read as the fight scenario it describes, with every check and number kept exactly as it is today.

Every test in this class opens with `NagaFight.start(dir, null, false, false, 1.0)` or a close variant. Six tests pass `false, false` with either 1.0 or 0.4. Two pass `false, true`: the charge-stun test and the second-phase test. Those are the only two tests in which the player blocks a charge, so the fourth argument probably puts the player into a blocking stance. A reader cannot tell that from `false, true, 1.0`. The `dir` and `null` arguments are also the same every time. The comment on `dir` says the `null` config is the reason nothing is ever written into the shared temp directory.

I want two small static factories beside the `dir` field. One starts an ordinary fight and the other starts one in which the player blocks. Each takes only the health fraction, because that is the one value the tests actually vary. Each forwards to `NagaFight.start` with the same `dir`, `null` and `false` it receives today. The config stays `null`, so the comment on `dir` stays true without any change. Both factories declare `throws Exception`. Every test already declares that, so no caller has to change its signature.

I considered one factory with a boolean parameter. That would only move the unexplained `true` from one call to another. Two names make the two call sites say what they mean, and they cost about the same. For example, `startFight(0.4)` builds exactly `NagaFight.start(dir, null, false, false, 0.4)`, and `startBlockingFight(1.0)` builds exactly `NagaFight.start(dir, null, false, true, 1.0)`.

The second repetition is teleporting the player onto a saved area effect with `fight.host.player.m_6021_(tag.m_128459_("X"), 0.0, tag.m_128459_("Z"))`. It appears three times. It happens inside the venom cloud lambda, before the single level tick in the projectile test, and on the first fire point. Each time the height is 0.0 and the X and Z come from the same tag. A `standOn(fight, spot)` helper carries that shape once. Each call site then reads as standing the player on the cloud, the projectile or the point.

Closely related is `fight.effects(name).m_128728_(0)`. Tests use it to grab the first projectile, the first cloud and the first fire point, and twice more to read `"Travelled"`. A `firstEffect(fight, list)` helper returns that CompoundTag, so the `Travelled` comparison reads as a comparison of the first projectile's value before and after a tick. The `.size()` and `.isEmpty()` checks and the `Id` stream in the fire test use the whole list. They stay on `fight.effects(...)` directly, because a first-entry helper does not fit them.

The fire-snake test computes `Math.atan2(naga z - player z, naga x - player x)` twice, on two long lines. The helper `bearingFrom(fight, from)` takes over that expression and the existing comment that defines the bearing. I name it `bearingFrom` rather than `bearing` because the test already has a local `double bearing`. Java would accept a method of the same name, but the result would be needlessly confusing. The arithmetic is the same. If the Naga sits 3 blocks along +x from the player, both the old expression and the helper give atan2(0, 3) = 0. After the Naga moves a quarter turn to +z, both give atan2(3, 0) = π/2. `turned` is then π/2 and |sin| is 1, so the `> 0.5` check behaves exactly as before.

The shield check `fight.host.player.m_36335_().m_41519_(Items.f_42740_)` appears in both blocking tests. It becomes `shieldOnCooldown(fight)`. The helper still refers to `Items.f_42740_`, so the `Items` import remains in use. The test comments already call this "a cooldown on the player's item", and the helper name matches them.

Stun-immunity visibility is read three times in the second-phase test: `assertTrue` at the start, `assertFalse` after the absorbed stun, and inside the lambda that measures recovery. A `stunImmunityVisible(fight)` helper shortens all three. The lambda still captures the effectively final `fight`, so that call is legal as it stands. The fire-snake visual check and the body-pose check occur only once each, so I leave them inline.

The charge test makes `assertEquals(List.of(), fight.playerHurts(""))` twice. The first time shows the charge did not land, and the second shows the stunned Naga does not strike. A helper `assertNoPlayerHurts(fight)` makes the same assertion with the same empty filter and the same expected empty list. The check is exactly as strict as before, only named. The other `playerHurts` calls compare against specific strings or a count under specific filters, and they stay as they are.

Nothing here loosens a check. Every `assertEquals`, `assertTrue` and `assertFalse` still compares the same values with the same tolerances. The tick budgets passed to `until` and `untilState` are untouched, and so are the expected strings such as `"5.00, health 15.00/20.00"` and `"7.50, health 12.50/20.00"`. The order of operations is also kept. In particular, `HostLog.clear()` still sits in the same place relative to the teleports and ticks, and the measured tick counts depend on that.

Comments need some attention. The bearing comment moves to the helper's javadoc, so a shorter pointer stays in the test. The comments that explain why the block counts as a block still sit next to the shield and hurt checks and stay accurate. The comment about the projectile test skipping the player's part of the tick is still true, because `fight.host.level.tick()` is unchanged.

The edge that matters most is the venom cloud lambda. It teleports the player every tick before checking whether the cloud list is empty. With `standOn` it still teleports first and checks second, and `cloud` is still the tag captured before the loop. So the player keeps standing on the cloud's saved X and Z even as knockback pushes it away. This gives the same 7 hits of 1.00 exactly 20 ticks apart, and the same `lasted + 1` equal to the configured duration.

The header comment describes the class in terms of `only()`, `untilState` and `until`, and those stay as they are. No code outside the class names any helper, so nothing outside this class depends on them. I make them private static, and the class's public surface as seen by the test runner, the set of `@Test` methods, does not change.

A natural follow-up would be a test that pins the meaning of the blocking factory directly, for example that the player is blocking once the fight has ticked. For this task, though, the existing blocking tests already rely on it and will fail if the factory passes the wrong flag. In the charge test, `stunned` would never be reached, and in the second-phase test, `shieldOnCooldown` would stay false.

@@ -42,9 +42,48 @@
     @TempDir
     static Path dir;
 
+    /** Starts a fight without a config, the player not blocking, at the given health fraction. */
+    private static NagaFight startFight(double health) throws Exception {
+        return NagaFight.start(dir, null, false, false, health);
+    }
+
+    /** Starts a fight without a config in which the player blocks, so charges meet its shield. */
+    private static NagaFight startBlockingFight(double health) throws Exception {
+        return NagaFight.start(dir, null, false, true, health);
+    }
+
+    /** Moves the player onto the X and Z saved in an area-effect tag, at height 0. */
+    private static void standOn(NagaFight fight, CompoundTag spot) {
+        fight.host.player.m_6021_(spot.m_128459_("X"), 0.0, spot.m_128459_("Z"));
+    }
+
+    /** The first entry of the named area-effect list. */
+    private static CompoundTag firstEffect(NagaFight fight, String list) {
+        return fight.effects(list).m_128728_(0);
+    }
+
+    /** The angle of the Naga as seen from the given point, in the horizontal plane. */
+    private static double bearingFrom(NagaFight fight, Vec3 from) {
+        return Math.atan2(fight.naga.m_20189_() - from.f_82481_, fight.naga.m_20185_() - from.f_82479_);
+    }
+
+    /** Whether the player's item is on cooldown, which is how a blocked charge shows. */
+    private static boolean shieldOnCooldown(NagaFight fight) {
+        return fight.host.player.m_36335_().m_41519_(Items.f_42740_);
+    }
+
+    private static boolean stunImmunityVisible(NagaFight fight) {
+        return fight.access().bossRefactorTF$isStunImmunityVisible();
+    }
+
+    /** Asserts that playerHurts with an empty filter finds nothing. */
+    private static void assertNoPlayerHurts(NagaFight fight) {
+        assertEquals(List.of(), fight.playerHurts(""));
+    }
+
     @Test
     void combatGoalReplacesTheMovementPatternAndCruisesAtThePlayer() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        NagaFight fight = startFight(1.0);
         Set<String> goals = fight.naga.f_21345_.m_148105_().stream()
                 .map(goal -> goal.m_26015_().getClass().getSimpleName()).collect(Collectors.toSet());
         // The set must equal these three reworked goals and contain nothing else.
@@ -59,7 +98,7 @@
 
     @Test
     void chargeWindsUpDashesAndAFacingShieldStunsTheNagaDazedFrozenAndHarmless() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, true, 1.0);
+        NagaFight fight = startBlockingFight(1.0);
         fight.only("Charge");
         fight.untilState("charge_windup", 60);
         Vec3 standing = fight.naga.m_20182_();
@@ -77,15 +116,15 @@
         assertTrue(fight.naga.m_20182_().m_82554_(standing) > 2.0);
 
         fight.untilState("stunned", 30);
-        assertTrue(fight.host.player.m_36335_().m_41519_(Items.f_42740_));
+        assertTrue(shieldOnCooldown(fight));
         // Reaching the stunned state with a cooldown on the player's item and no hurt line shows
         // that the charge was blocked rather than landing.
-        assertEquals(List.of(), fight.playerHurts(""));
+        assertNoPlayerHurts(fight);
         assertTrue(fight.naga.isDazed());
         assertEquals(NagaBodyPose.FROZEN, fight.access().bossRefactorTF$getBodyPose());
         // The block lowered the shield; the stunned Naga does not strike.
         assertFalse(fight.naga.m_7327_(fight.host.player));
-        assertEquals(List.of(), fight.playerHurts(""));
+        assertNoPlayerHurts(fight);
         // until returns the number of ticks spent in the stunned state.
         int stunned = fight.until(() -> !fight.state().equals("stunned"), 100);
         // The tick of the block is the first stunned tick.
@@ -94,7 +133,7 @@
 
     @Test
     void pounceTelegraphsTheLockedCircleLeapsAndHitsPlayersInIt() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        NagaFight fight = startFight(1.0);
         fight.only("Pounce");
         fight.untilState("pounce_windup", 60);
         // The player's position is taken when the windup starts, and the circle stays centred on
@@ -122,7 +161,7 @@
 
     @Test
     void venomBreathTelegraphsThenItsProjectileHitsAndItsCloudHurtsAndPoisonsUntilItExpires() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        NagaFight fight = startFight(1.0);
         fight.only("Venom");
         fight.untilState("venom_windup", 60);
         fight.host.tick();
@@ -130,11 +169,11 @@
         assertEquals(List.of(AttackTelegraphShape.CORRIDOR, AttackTelegraphShape.CIRCLE), fight.telegraphs());
 
         fight.untilState("venom_projectile", 40);
-        double first = fight.effects("VenomProjectiles").m_128728_(0).m_128459_("Travelled");
+        double first = firstEffect(fight, "VenomProjectiles").m_128459_("Travelled");
         fight.host.tick();
         // The saved "Travelled" value grows from one tick to the next while the projectile is in
         // flight.
-        assertTrue(fight.effects("VenomProjectiles").m_128728_(0).m_128459_("Travelled") > first);
+        assertTrue(firstEffect(fight, "VenomProjectiles").m_128459_("Travelled") > first);
         HostLog.clear();
         fight.until(() -> fight.effects("VenomClouds").size() == 1, 30);
         // The cloud appears in the tick the projectile hits: the player takes 5.00 and the
@@ -143,10 +182,10 @@
         assertEquals(0, fight.effects("VenomProjectiles").size());
 
         // Each hit knocks the player back; it keeps standing in the cloud.
-        CompoundTag cloud = fight.effects("VenomClouds").m_128728_(0);
+        CompoundTag cloud = firstEffect(fight, "VenomClouds");
         HostLog.clear();
         int lasted = fight.until(() -> {
-            fight.host.player.m_6021_(cloud.m_128459_("X"), 0.0, cloud.m_128459_("Z"));
+            standOn(fight, cloud);
             return fight.effects("VenomClouds").isEmpty();
         }, 200);
         // The cloud also ages in the tick it lands.
@@ -162,11 +201,11 @@
     void theVenomProjectileHitsAPlayerWhoseBoxAlreadyHoldsIt() throws Exception {
         // Places the player on the projectile's saved position. A single level tick, which skips
         // the player's part, is then enough for the projectile to register its hit.
-        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        NagaFight fight = startFight(1.0);
         fight.only("Venom");
         fight.untilState("venom_projectile", 100);
-        CompoundTag projectile = fight.effects("VenomProjectiles").m_128728_(0);
-        fight.host.player.m_6021_(projectile.m_128459_("X"), 0.0, projectile.m_128459_("Z"));
+        CompoundTag projectile = firstEffect(fight, "VenomProjectiles");
+        standOn(fight, projectile);
         HostLog.clear();
         fight.host.level.tick();
         assertEquals(List.of("5.00, health 15.00/20.00"), fight.playerHurts("mob_attack"));
@@ -174,14 +213,14 @@
 
     @Test
     void secondPhaseStrengthensTheNagaAndItsStunImmunityAbsorbsOneStunThenRecovers() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, true, 0.4);
+        NagaFight fight = startBlockingFight(0.4);
         fight.host.tick();
         // In phase two the first attribute is expected at 5 * 1.2 = 6.
         assertEquals(5.0 * 1.2, fight.naga.m_21133_(Attributes.f_22281_), 1.0E-9);
         // The phase's speed and the Fire Snake's speed multiply.
         assertEquals(0.3 * 1.2 * 1.2, fight.naga.m_21133_(Attributes.f_22279_), 1.0E-9);
         // Stun immunity is visible when phase two begins.
-        assertTrue(fight.access().bossRefactorTF$isStunImmunityVisible());
+        assertTrue(stunImmunityVisible(fight));
 
         fight.only("Charge");
         fight.untilState("charge", 80);
@@ -189,8 +228,8 @@
         // The charge was blocked, yet the Naga returns to cruising instead of being stunned: the
         // immunity absorbed the stun and is no longer visible.
         assertEquals("cruising", fight.state());
-        assertTrue(fight.host.player.m_36335_().m_41519_(Items.f_42740_));
-        assertFalse(fight.access().bossRefactorTF$isStunImmunityVisible());
+        assertTrue(shieldOnCooldown(fight));
+        assertFalse(stunImmunityVisible(fight));
 
         // While it recovers, the next block stuns.
         int spent = fight.until(() -> fight.host.player.m_21254_(), 150);
@@ -198,31 +237,31 @@
         spent += fight.untilState("stunned", 150);
         // spent adds up the ticks waited for the next block and the ticks until the stun. Adding
         // the wait until immunity shows again gives the recovery measured from the absorbed stun.
-        int recovery = spent + fight.until(() -> fight.access().bossRefactorTF$isStunImmunityVisible(), 400);
+        int recovery = spent + fight.until(() -> stunImmunityVisible(fight), 400);
         // The recovery plus one equals the configured recovery time.
         assertEquals(BossRefactorTwilightForestConfig.NAGA.stunImmunityRecoveryTicks.get(), recovery + 1);
     }
 
     @Test
     void fireSnakeOrbitsThePlayerLayingFirePointsThatBurnUntilTheyExpire() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, false, 0.4);
+        NagaFight fight = startFight(0.4);
         fight.only("None");
         fight.host.tick(20);
         assertTrue(fight.access().bossRefactorTF$isFireSnakeVisualActive());
         Vec3 player = fight.host.player.m_20182_();
-        // The bearing is the angle of the Naga as seen from the player, in the horizontal plane.
-        double bearing = Math.atan2(fight.naga.m_20189_() - player.f_82481_, fight.naga.m_20185_() - player.f_82479_);
+        // Both bearings are taken from the same player position.
+        double bearing = bearingFrom(fight, player);
         fight.host.tick(60);
-        double turned = Math.atan2(fight.naga.m_20189_() - player.f_82481_, fight.naga.m_20185_() - player.f_82479_) - bearing;
+        double turned = bearingFrom(fight, player) - bearing;
         // |sin| > 0.5 means that, modulo half a turn, the bearing has changed by between 30 and
         // 150 degrees, so the Naga has circled the player rather than heading straight in.
         assertTrue(Math.abs(Math.sin(turned)) > 0.5, "turned " + turned);
 
-        CompoundTag first = fight.effects("FirePoints").m_128728_(0);
+        CompoundTag first = firstEffect(fight, "FirePoints");
         // More than 5 fire points have been laid by this time.
         assertTrue(fight.effects("FirePoints").size() > 5);
         HostLog.clear();
-        fight.host.player.m_6021_(first.m_128459_("X"), 0.0, first.m_128459_("Z"));
+        standOn(fight, first);
         fight.host.tick(20);
         // Standing on the first point for 20 ticks gives exactly one in_fire hurt line.
         assertEquals(1, fight.playerHurts("in_fire").size());
@@ -237,7 +276,7 @@
 
     @Test
     void savedMidFightTheNagaComesBackWithItsCombatStateTelegraphAndAreaEffects() throws Exception {
-        NagaFight fight = NagaFight.start(dir, null, false, false, 1.0);
+        NagaFight fight = startFight(1.0);
         fight.only("Pounce");
         fight.untilState("pounce_windup", 80);
         // Five ticks into the pounce windup, the telegraph is captured and a fire point is added
